In onCreate, every use of the tab list handles a missing list again, with its own fallback such as an empty class name or title. Handle the missing case once, so the page code reads plainly. Screens opened with or without tabs must behave as before.

The list read from the intent is kept as a nullable `ArrayList<ReTab>?`, so the absence of the extra leaks into everything after it. `createFragment` falls back to an empty class name, `getTitle` to an empty title, and both `getPageCount` and the `tabMode` choice repeat `tabs?.size ?: 0`. The first two fallbacks are misleading, because they suggest a page can exist without a tab. With no list the page count is 0, so the pager should never ask for a page.

A missing list and an empty list mean the same thing here: zero pages. I therefore turn null into `emptyList()` where the extra is read and declare `tabs` as a `List<ReTab>`, since nothing in these lines modifies it. Returning early from `onCreate` when the extra is missing would be the other option, but it would skip the adapter and `setupWithViewPager`, which run today even with no tabs. The comment above the declaration says `tabs` is null in that case, so it has to say empty instead.

When the extra is missing, `getPageCount` gives 0 and `tabMode` is `MODE_FIXED`, both under the present lines and under the new ones. With three tabs, `getPageCount` gives 3, the mode is `MODE_SCROLLABLE`, and `getTitle(1)` gives the second tab's `tag` in both versions. The only difference is a direct call to the provider for a page that does not exist: with no list, `getTitle(0)` gives an empty string today and will throw an index exception. The adapter probably never does this while the count is 0, and a populated list already throws for a bad index.

Dropping the fallbacks on `fragmentClass` and `tag` relies on `ReTab` declaring both as non-null, which I still have to check, though the compiler would reject the new code otherwise. Callers build the intent through `createIntent` or `createIntentWithExtras`, and neither call needs to change. A test should launch a screen without the extra and expect zero pages in fixed mode, then launch with two and three tabs and check the titles, the fragment arguments and the switch to scrolling.

@@ -70,8 +70,8 @@
             setTitle(title)
         }
 
-        // When the extra is missing, tabs is null and the adapter reports zero pages.
-        val tabs: ArrayList<ReTab>? = intent.getParcelableArrayListExtra(fragmentsExtrasKey)
+        // When the extra is missing, tabs is empty and the adapter reports zero pages.
+        val tabs: List<ReTab> = intent.getParcelableArrayListExtra<ReTab>(fragmentsExtrasKey) ?: emptyList()
         tabLayout = findViewById(tabLayoutId)
         viewPager = findViewById(viewPagerId)
 
@@ -79,25 +79,24 @@
         viewPager?.adapter = FragmentPageAdapter(supportFragmentManager, object : FragmentPageAdapter.PageProvider {
 
             override fun createFragment(position: Int): Fragment {
-                val tab = tabs?.get(position)
+                val tab = tabs[position]
 
                 // Each page creates its fragment by class name and gives it the tab's own
                 // arguments.
-                return Fragment.instantiate(activity, tab?.fragmentClass?.name ?: "", tab?.arguments)
+                return Fragment.instantiate(activity, tab.fragmentClass.name, tab.arguments)
             }
 
             override fun getTitle(position: Int): String {
-                val tab = tabs?.get(position)
-                return tab?.tag ?: ""
+                return tabs[position].tag
             }
 
             override fun getPageCount(): Int =
-                tabs?.size ?: 0
+                tabs.size
         })
 
         // Up to two tabs fill the width and three or more scroll, so 2 tabs give MODE_FIXED and 3
         // give MODE_SCROLLABLE.
-        tabLayout?.tabMode = if ((tabs?.size ?: 0) < 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        tabLayout?.tabMode = if (tabs.size < 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         tabLayout?.setupWithViewPager(viewPager)
     }
 
